Some pattern labels can run past the space they are drawn in. The focus pattern centres its two sample strings on each target at fixed sizes of 16 and 28. The corner targets sit only a margin away from the view edge, so a long or translated sample gets clipped off the screen. On narrow views the percentage labels of the steps pattern are wider than their columns and spill into the neighbouring grey steps. Labels should shrink only when needed, so that they stay inside their space. The focus targets should keep matching text sizes.

The label paint is the shared `textPaint`, which is anti-aliased and centre-aligned, so every `drawText` call places the text symmetrically around the x it is given. Most labels get a hard-coded size. The level bars already cap theirs with `Math.min(24.0f, 0.45f * spacing)`, so they adapt to narrow bars. The focus and steps patterns have no such guard, and they are where the problem shows.

In the focus pattern, `margin` is 13% of the shorter side and the corner targets sit exactly `margin` from two view edges. A label centred on a corner target therefore has only `margin` of room on its outer side, so anything wider than twice the margin crosses the edge. The focus sample is a formatted string and the type sample is a resource string. Both lengths depend on the translation, and nothing checks them against the margin. Take a 1000×600 view: margin is 78, so the limit is 156 pixels. A focus sample that measures 200 pixels at size 16 and is centred at x 78 spans −22 to 178, so 22 pixels are cut off.

In the steps pattern each column is `width / 11` wide and its label is drawn at 24 at the column centre. On a 440-pixel width a column is 40 pixels. A label that measures 48 pixels at size 24 spills 4 pixels into each neighbouring step. That neighbour has a different grey and, between steps 4 and 5, the opposite label colour.

I want one small helper that sets the label paint to a maximum size, measures the text, and scales the size down in proportion if the text is wider than the allowed width. Text width grows almost linearly with size, so one measurement and one division are enough. Hinting can leave the result a fraction of a pixel off, which does not matter here. If `maxWidth` is zero or less, as in a view with no size yet, the helper keeps the maximum size rather than dividing into nonsense. Because the helper only ever shrinks, every label that fits today keeps exactly its current size.

I could copy the level bars' trick of a fixed fraction of the available width, but that relies on a guess about how wide the text is. It works for three-digit numbers. It does not work for translated sentences or for a percent string whose format depends on the locale. Measuring the actual string is the honest way. I leave the level bars alone because their cap already holds for their short numeric labels. The geometry labels are short strings against the full view width, so they are not at risk either.

In the focus pattern the sizes must not be fitted per target. The chart is used to compare sharpness between the centre and the corners, so the same text has to appear at the same size everywhere. I fit both samples once, after `margin` is known, against `margin * 2`, which is the tightest room any target has. I read the results back from `labelPaint.getTextSize()` into two locals. The loop then uses those in place of 16 and 28. The baseline offsets of 12 above and 28 below stay as they are, and the comment in the loop changes to say the sizes are upper limits. In the 1000×600 example the 200-pixel sample drops to 16 × 156 / 200 = 12.48, so it measures about 156 pixels and spans roughly 0 to 156.

In the steps pattern I fit each label against 90% of its column, `0.9f * width / 11`, with 24 as the maximum, and leave a little gap between neighbours. At width 1100 the limit is 90, so the labels stay at 24. At width 440 the limit is 36, so the 48-pixel label from above becomes 24 × 36 / 48 = 18. The colour choice and the label position do not change.

A test should pin two things. First, the helper never sets a size above the maximum it is given. Second, after fitting, `measureText` on the string returns no more than the limit, within rounding. A focus case on a small view should show both samples ending up no wider than twice the margin. The type sample's size must not depend on which target is drawn.

@@ -176,6 +176,20 @@
         canvas.drawRect(left, top, right, bottom, paint);
     }
 
+    /**
+     * Sets the label paint to maxSize, then shrinks it in proportion if the text would measure
+     * wider than maxWidth at that size, so a centred label stays within maxWidth. A non-positive
+     * maxWidth leaves maxSize in place.
+     */
+    public final void fitTextSize(String text, float maxSize, float maxWidth) {
+        Paint paint = this.textPaint;
+        paint.setTextSize(maxSize);
+        float measured = paint.measureText(text);
+        if (maxWidth > 0.0f && measured > maxWidth) {
+            paint.setTextSize((maxSize * maxWidth) / measured);
+        }
+    }
+
     public final Pattern2 getPattern() {
         return this.pattern;
     }
@@ -317,6 +331,13 @@
                     fillRect(canvas, centerX, 0.0f, 1 + centerX, getHeight(), -1);
                     fillRect(canvas, 0.0f, centerY, getWidth(), centerY + 1, -1);
                     float margin = Math.min(getWidth(), getHeight()) * 0.13f;
+                    // Both samples use one size at every target so the targets stay comparable,
+                    // shrunk if needed to fit within twice the margin, the room a corner target
+                    // has before the view edge.
+                    fitTextSize(this.focusSample, 16.0f, margin * 2);
+                    float focusSize = labelPaint.getTextSize();
+                    fitTextSize(this.typeSample, 28.0f, margin * 2);
+                    float typeSize = labelPaint.getTextSize();
                     Float boxedCenterX = centerX;
                     Float boxedCenterY = centerY;
                     targets[0] = new Pair(boxedCenterX, boxedCenterY);
@@ -333,15 +354,15 @@
                         paint.setStyle(Paint.Style.STROKE);
                         paint.setStrokeWidth(1.0f);
                         // Around each target: a circle of radius 65% of the margin, the focus
-                        // sample with its baseline 12 px above centre at size 16, and the type
-                        // sample 28 px below at size 28.
+                        // sample with its baseline 12 px above centre at up to size 16, and the
+                        // type sample 28 px below at up to size 28, using the fitted sizes.
                         canvas.drawCircle(targetX, targetY, margin * 0.65f, paint);
                         paint.setStyle(Paint.Style.FILL);
                         labelPaint.setColor(-1);
-                        labelPaint.setTextSize(16.0f);
+                        labelPaint.setTextSize(focusSize);
                         canvas.drawText(this.focusSample, targetX, targetY - 12, labelPaint);
                         labelPaint.setColor(-1);
-                        labelPaint.setTextSize(28.0f);
+                        labelPaint.setTextSize(typeSize);
                         canvas.drawText(this.typeSample, targetX, targetY + 28.0f, labelPaint);
                     }
                     return;
@@ -398,9 +419,9 @@
                         float labelX = ((step + 0.5f) * width) / 11;
                         float labelY = 0.85f * height;
                         // White text on the five darkest steps (0 to 4) and black on the rest, for
-                        // contrast.
+                        // contrast, at up to size 24 and no wider than 90% of the column.
                         labelPaint.setColor(step < 5 ? -1 : -16777216);
-                        labelPaint.setTextSize(24.0f);
+                        fitTextSize(label, 24.0f, (0.9f * width) / 11);
                         canvas.drawText(label, labelX, labelY, labelPaint);
                     }
                 }
